In the palette list, the rule that decides whether a row is a preset or a user slot is worked out separately for the row count, the colors, the label, the selected row and the separator. The number 9 is repeated in most of those places. Changing how the rows are laid out means finding every copy, and missing one would make rows disagree with their own labels or marks. The rule should be stated once, and drawing a row should read as a few separate steps. Every row must look and respond exactly as it does today, in both list modes.

The list has two modes. Normally nine preset palettes come first and the user slots follow; with showAllPalettes set, only the slots appear. Everything a row shows depends on which of the two it is, and today getView answers that question again for nearly every part of the row. It tests showAllPalettes for presetMode, colorIndex, displayIndex, the color array, the click tag and the separator, and getCount tests it once more.

The cause is that there are three numberings and no single statement of how they relate. There is the row position, the slot number and the display index, in which slots begin at 9 in both modes. The conversions are written out as position - 9, position + 9, position < 9 and position == 8, and the reader has to work out that all four express the same offset. The literal 12 for the color buttons is likewise written in two loops that must agree.

One of these variables is also misleading. For a preset row colorIndex is simply the position, which is not a slot number at all, and it does no harm only because the label uses presetMode to avoid it. The click tag chooses between colorIndex and position, but in slots-only mode colorIndex equals position, so both branches give the same number. That choice looks meaningful and is not.

One quantity is enough to remove all of this: how many rows come before slot 0. That is 9 with presets and 0 without. I put it in presetRows(), and the slot is then position minus that number in either mode. A negative slot means a preset row, so no separate flag is needed. The display index is always slot plus PRESET_COUNT, because slots start there whatever the mode.

Take the normal mode at position 12 with selectedIndex 12. The present lines give presetMode false, colorIndex 3 and displayIndex 12, so the row takes palettes[3], is labelled "#04" and counts as selected. In the new form presetRows() is 9, the slot is 3, and 3 + 9 equals 12, so it is the same array, the same label and the same selection. The click tag is 12 in both.

Now the slots-only mode at position 3, again with selectedIndex 12. Today colorIndex is 3 and displayIndex is 3 + 9, which is 12, so this row is selected, takes palettes[3] and carries the tag 3. With presetRows() at 0 the slot is 3 and its display index is 12, which matches. The tag becomes plain position, which is still 3, so whatever reads it gets the same value.

The separator is the boundary worth checking by hand. Today it shows only at position 8 when presets are present. In the new form it shows when the slot is -1, which is 8 - 9, the last preset row. In slots-only mode position 8 is slot 8, labelled "#09", and the separator stays hidden, as it does now. No row there can have a negative slot, so the mode no longer needs a test of its own.

The second half of the work is the length of getView. The lock icon is handled by three consecutive statements that each test lockListener again, and the button work follows in the same method. I move the icon into bindLock, where a missing listener means GONE and an early return. With a listener, a row with colors shows the icon and gets its tag and click handler, an empty row keeps the space as INVISIBLE, and the image and tint depend on selection as before.

The button section becomes bindColors, which takes the holder, the color array and whether the background lock applies to this row. It works out colorsCount itself, treating a null array as zero. The creation of the buttons stays guarded by the child count, so a recycled row still reuses what it has. Both loops now run to COLORS_PER_ROW, which means the number of buttons created and the number updated can no longer drift apart.

A more ambitious option is to build a list of row objects when the adapter is constructed. That does not fit how the adapter is used: the activity creates it first, then writes each loaded palette straight into palettes and assigns clickListener and lockListener afterwards. A list prepared in the constructor would hold null colors and need refreshing. Deriving the slot on each bind keeps those later assignments effective without asking callers for anything new.

Another option is a holder object stored as the tag of the row view, to save the lookups. That answers a different question, and it carries a risk: clickItem already uses its own tag for the position, and if that id belongs to the root of the layout the two would overwrite each other. I would have to check the layout first. The numbering problem does not depend on it, so I leave the lookups as they are.

PRESET_COUNT stays a fixed 9 and is not taken from the length of PuzzleColors.presets. The two are probably equal, but selectedIndex is compared with numbers that assume slots start at 9, and the activity passes in its locked palette for that argument. If that value is also saved somewhere, a start that moved with the preset table would make it point at another slot. SLOT_COUNT is simply a name for the 20 that sizes the palettes array.

Nothing that other classes touch changes its name or type. The constructor keeps its signature, the palettes array keeps its length of 20, and the listener fields are still read while a row is bound. The row count comes out the same: 9 + 20 is 29 with presets, and 0 + 20 is 20 without. The new constants and methods are private, so they add nothing for callers to depend on.

A test should bind rows in both modes and compare tag, label, separator and selection. Positions 0, 8, 9 and 28 cover the normal mode's edges, and 0, 8 and 19 cover the other. For the lock icon I would pin three cases: no listener gives GONE, a listener with a null palette gives INVISIBLE, and a listener with colors gives VISIBLE. A recycled view bound first to the selected row and then to another one should end with no button clickable.

@@ -25,6 +25,13 @@
 import com.mimeno.views.PaletteBtn;
 
 public final class PaletteAdapter extends BaseAdapter {
+	/** Preset rows listed ahead of the slots, and the display index of slot 0 in both modes. */
+	private static final int PRESET_COUNT = 9;
+	/** User palettes the list has room for. */
+	private static final int SLOT_COUNT = 20;
+	/** Color buttons created in every row, whether or not the palette fills them. */
+	private static final int COLORS_PER_ROW = 12;
+
 	public final int[][] palettes;
 	public final LayoutInflater inflater;
 	public final GA activity;
@@ -42,7 +49,7 @@
 		showAllPalettes = _showAllPalettes;
 		hideDefaultMark = _hideDefaultMark;
 		// Entries start null; a null entry renders with no color buttons and no visible lock icon.
-		palettes = new int[20][];
+		palettes = new int[SLOT_COUNT][];
 		selectedIndex = _selectedIndex;
 		lockedIndex = _lockedIndex;
 
@@ -51,8 +58,13 @@
 
 	@Override
 	public int getCount() {
-		// With presets shown this is 20 + 9 = 29 rows.
-		return showAllPalettes ? palettes.length : palettes.length + 9;
+		// With presets shown this is 9 + 20 = 29 rows.
+		return presetRows() + palettes.length;
+	}
+
+	/** Rows that come before slot 0: the presets, or none when only the slots are shown. */
+	private int presetRows() {
+		return showAllPalettes ? 0 : PRESET_COUNT;
 	}
 
 	@Override
@@ -80,58 +92,58 @@
 
 		TextView tv = (TextView) view.findViewById(R.id.itemName);
 
-		// the first 9 rows are the preset palettes, followed by the user palettes
-		boolean presetMode = !showAllPalettes && position < 9;
+		// Negative for the preset rows, which come ahead of slot 0.
+		int slot = position - presetRows();
+		// Slot 3 is row 12 with presets and row 3 without; its display index is 12 in both modes.
+		boolean isSelected = slot + PRESET_COUNT == selectedIndex;
+		boolean bkLocked = lockListener != null && isSelected;
+		int[] colors = slot < 0 ? (int[]) PuzzleColors.presets[position].second : palettes[slot];
 
-		// Slot 3 gets colorIndex 3 and displayIndex 12 in both modes: it is row 12 with presets
-		// and row 3 without.
-		int colorIndex = !showAllPalettes && !presetMode ? position - 9 : position,
-				displayIndex = showAllPalettes ? position + 9 : position;
-
-		int[] colors = showAllPalettes ? palettes[colorIndex] :
-				(position < 9 ? (int[]) PuzzleColors.presets[position].second : palettes[position - 9]);
-
-		int colorsCount = colors == null ? 0 : colors.length;
-
-		clickView.setTag(showAllPalettes ? colorIndex : position);
+		clickView.setTag(position);
 		clickView.setOnClickListener(clickListener);
 
-		ImageView iv = (ImageView) view.findViewById(R.id.itemLock);
-		// Without lockListener the icon is GONE; with it, empty rows keep its space but hide it.
-		iv.setVisibility(lockListener != null ? (colorsCount > 0 ? View.VISIBLE : View.INVISIBLE) : View.GONE);
+		bindLock((ImageView) view.findViewById(R.id.itemLock), position, colors != null && colors.length > 0, isSelected);
 
-		if (lockListener != null && colorsCount > 0) {
+		view.findViewById(R.id.tvDefault).setVisibility(!hideDefaultMark && isSelected ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.tvLockBkHint).setVisibility(bkLocked ? View.VISIBLE : View.GONE);
+
+		// Slot rows are labelled from 1, so slot 0 reads "#01".
+		tv.setText(slot < 0 ? (String) PuzzleColors.presets[position].first : String.format("#%02d", slot + 1));
+
+		// Separates the last preset row from the slots.
+		view.findViewById(R.id.userSeparator).setVisibility(slot == -1 ? View.VISIBLE : View.GONE);
+
+		bindColors((LinearLayout) view.findViewById(R.id.paletteHolder), colors, bkLocked);
+
+		return view;
+	}
+
+	/** Sets up the lock icon of a row; without lockListener the icon is GONE. */
+	private void bindLock(ImageView iv, int position, boolean hasColors, boolean isSelected) {
+		if (lockListener == null) {
+			iv.setVisibility(View.GONE);
+			return;
+		}
+
+		// Empty rows keep the space of the icon but hide it.
+		iv.setVisibility(hasColors ? View.VISIBLE : View.INVISIBLE);
+		if (hasColors) {
 			iv.setTag(position);
 			iv.setOnClickListener(lockListener);
 		}
 
-		if (lockListener != null) {
-			// Only the selected row shows the locked icon and its tint.
-			iv.setImageResource(displayIndex == selectedIndex ? R.drawable.ic_lock : R.drawable.ic_unlock);
-			iv.setColorFilter(new PorterDuffColorFilter(displayIndex == selectedIndex ? 0xfff0f0f0 : 0xff606060, PorterDuff.Mode.SRC_IN));
-		}
+		// Only the selected row shows the locked icon and its tint.
+		iv.setImageResource(isSelected ? R.drawable.ic_lock : R.drawable.ic_unlock);
+		iv.setColorFilter(new PorterDuffColorFilter(isSelected ? 0xfff0f0f0 : 0xff606060, PorterDuff.Mode.SRC_IN));
+	}
 
+	/** Fills the color buttons of a row; they are clickable only when bkLocked is set. */
+	private void bindColors(ViewGroup pholder, int[] colors, boolean bkLocked) {
+		int colorsCount = colors == null ? 0 : colors.length;
 
-		boolean isThisDefault = !hideDefaultMark && displayIndex == selectedIndex;
-		view.findViewById(R.id.tvDefault).setVisibility(isThisDefault ? View.VISIBLE : View.GONE);
-
-		boolean bkLocked = lockListener != null && displayIndex == selectedIndex;
-		view.findViewById(R.id.tvLockBkHint).setVisibility(bkLocked ? View.VISIBLE : View.GONE);
-
-		// Slot rows are labelled from 1, so colorIndex 0 reads "#01".
-		tv.setText(presetMode ? (String) PuzzleColors.presets[position].first : String.format("#%02d", colorIndex + 1));
-
-		// Separates the last preset row, position 8, from the slots.
-		if (!showAllPalettes && position == 8) {
-			view.findViewById(R.id.userSeparator).setVisibility(View.VISIBLE);
-		} else {
-			view.findViewById(R.id.userSeparator).setVisibility(View.GONE);
-		}
-
-		ViewGroup pholder = (LinearLayout) view.findViewById(R.id.paletteHolder);
 		// Buttons are created once per inflated row and reused when the view is recycled.
 		if (pholder.getChildCount() == 0) {
-			for (int i = 0; i < 12; i++) {
+			for (int i = 0; i < COLORS_PER_ROW; i++) {
 				View btn = new PaletteBtn(activity);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
 				lp.leftMargin = Math.max((int) (activity.density * 1f), 1);
@@ -141,7 +153,7 @@
 			}
 		}
 
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < COLORS_PER_ROW; i++) {
 			PaletteBtn btn = (PaletteBtn) pholder.getChildAt(i);
 			// INVISIBLE keeps each of the 12 equal-weight slots, so colors stay aligned across
 			// rows.
@@ -168,8 +180,6 @@
 				btn.setClickable(false);
 			}
 		}
-
-		return view;
 	}
 
 	/** Sets the typeface on every text of a view tree. */
